The login API can log a user in with a verification code, but it has no way to ask the server to send that code. Any screen that wants code-based login has to get the code from somewhere outside this interface, so the code login flow is only half described here. Car owners and drivers should be able to request a login code for their mobile number through the same API they then use to log in. The request should report only whether sending worked, and the existing login calls must behave exactly as they do now.

The interface is a Retrofit declaration of the member-service calls around login. There are two entry points. The `login` call takes `mobile`, `userType` and `imei`, and the `userLogin` call takes the same three plus a `code`. Its comment says a null code is simply left out of the URL, so that one method covers login both with and without a code. Nothing in the interface produces that code, though. The flow the file describes starts at a point where the client already holds a code, and the step that gets it to the user is missing.

I want the request step next to the login calls it feeds, so a caller can do the whole code login through `LoginApi`. A verification screen already builds its requests from `RxService.createApi(LoginApi.class)`, and a code request declared in the same interface fits that usage directly. Splitting it into a separate API would make callers build two services for one flow.

The new method posts to a path under the same `car/user/exclude` section as `login` and `userLogin`. That section probably holds the calls that need no logged-in session, and a code request necessarily happens before login. It takes `mobile` and `userType` as `@Query` parameters, which matches the file header's rule that every parameter travels in the query string of a POST. I pass `userType` because the header says these calls serve both car owners and drivers, and the server probably needs to know which kind of account the code is for. That is the same reason `login` and `getUserInfo` carry it. I leave `imei` out. It identifies the device logging in, and that device is already sent with `userLogin` when the code is used.

For the return type I follow `submitExemptionLetter` and the two transaction password calls, which return a raw `Observable<BaseResult>`. A code request has no payload worth typing, because the caller only needs the status of the reply. Inventing a response model would also mean a new class outside this file, and the existing untyped pattern already handles a status-only reply. I also considered a driver-section variant like `driverTransactionPasswordLogin`. But both `login` and `userLogin` live under `car/user/exclude` and use `userType` to serve drivers, so a single method keeps the code request in step with how login itself is routed.

Nothing existing changes. `login`, `userLogin`, `getUserInfo` and the rest keep their paths, parameter names and result types. The `getUserInfo(phone, userType)` call on the home screen compiles and behaves as before. Callers that already obtain a code some other way can keep doing so. The new method is purely additive, and Retrofit builds it only when someone calls it.

Three comments have to follow the change. The file header lists what the interface covers and should now mention requesting a login code. The interface doc explains which calls are typed and which are not, so it should say the code request comes back as a raw `BaseResult`. The `userLogin` comment should say where its code usually comes from, so a reader sees the two calls as one flow. Its existing sentence about a null code being dropped from the URL stays accurate and stays.

Take an example. Today `userLogin("13800000000", "1", "abc", null)` posts to the userLogin path with `mobile=13800000000&userType=1&imei=abc` and no code, and the client has no declared way to obtain a code first. With the new method, `sendLoginCode("13800000000", "1")` posts to the `sendLoginCode` path under `car/user/exclude` with `mobile=13800000000&userType=1` in the query string. The user then receives a code, say `123456`, and `userLogin("13800000000", "1", "abc", "123456")` sends it as `code=123456`. A null `mobile` on the new call would be dropped from the query just as with the other methods. Validating the number remains the caller's job, as it is for `login`.

A test worth having builds the interface against a mock server and checks three things. The new call must issue a POST to exactly the `sendLoginCode` path, and it must carry `mobile` and `userType` as query parameters with no body. A reply with no data must map to a `BaseResult` without a parse error. A second check should confirm that `userLogin` still omits `code` when it is null, so the two halves of the flow are pinned together.

@@ -1,6 +1,7 @@
 /*
- * Declares the login and post-login checks for car owners and drivers. These cover mobile-based
- * login with or without a code, reading user info, checking authentication and disclaimer state,
+ * Declares the login and post-login checks for car owners and drivers. These cover requesting a
+ * login code for a mobile number, mobile-based login with or without a code, reading user info,
+ * checking authentication and disclaimer state,
  * submitting the disclaimer, and verifying transaction passwords. All parameters travel as URL
  * query strings on POST requests.
  */
@@ -19,7 +20,8 @@
 /**
  * Each method returns an Observable that sends its request on subscription. The login and user
  * info calls are typed with LoginEntity or LoginResult, while the two status checks return their
- * payload as a plain String.
+ * payload as a plain String. The login code request returns a raw BaseResult, since only its
+ * status matters to the caller.
  */
 public interface LoginApi {
 
@@ -33,13 +35,23 @@
 
     /**
      * Uses the same parameters and result type as login, plus a code parameter, and posts to the
-     * userLogin path instead. For example, mobile, userType, imei and code all go into the query
+     * userLogin path instead. The code is normally the one the user received after
+     * sendLoginCode. For example, mobile, userType, imei and code all go into the query
      * string, and a null code is left out of the URL entirely.
      */
     @POST("/member-service/member/restful/car/user/exclude/userLogin")
     Observable<BaseResult<LoginEntity>> userLogin(@Query("mobile") String mobile,
                                       @Query("userType") String userType,
                                       @Query("imei") String imei,@Query("code") String code);
+
+    /**
+     * Asks the server to send a login code to the given mobile number for use with userLogin.
+     * The userType tells the server which kind of account the code is for, and the reply is a
+     * raw BaseResult whose status says whether the code was sent.
+     */
+    @POST("/member-service/member/restful/car/user/exclude/sendLoginCode")
+    Observable<BaseResult> sendLoginCode(@Query("mobile") String mobile,
+                                      @Query("userType") String userType);
 
     /**
      * 获取用户信息
